The subject tag list always shows every subject it is given. On a room creation form, a long list pushes everything below it off the screen, and the screen cannot show only the first few tags.

Let a screen cap how many subjects are displayed, and change or lift the cap later while the list is on view. It should also be able to ask how many subjects are held back, so it can label a "show all" control. A negative cap should be refused. Tag cells must still receive the complete subject list, and screens that set no cap must see no difference.

The size of the tag list is settled in one line of getItemCount: zero when subjects is null, otherwise subjects.size(). Nothing lets a screen ask for less. CreateRoomTagActivity builds the adapter from a context and a list, so the only way for it to show fewer tags today is to pass a shorter list.

Passing a shorter list is the tempting workaround, and the bind method shows why it is a poor one. Each cell that takes data gets the full subjects list next to its own item. Cells probably use that list to reason across all subjects, for example to see what else is chosen, though that still has to be checked in the cell classes. With a trimmed list they would silently work on partial data. The cap therefore belongs in the adapter, where the number of rows and the data handed to the cells can be kept apart.

I keep the cap as a plain integer, visibleLimit, which starts at NO_LIMIT, and NO_LIMIT is Integer.MAX_VALUE. That value needs no special branch, because the smaller of the list size and Integer.MAX_VALUE is always the list size. The count becomes Math.min(getSubjectCount(), visibleLimit), and getSubjectCount carries over the old expression with its null check. A screen that never sets a cap gets exactly the count it gets now, and the constructor signature is untouched.

Take twelve subjects. The present getItemCount returns 12 and there is no way to change that. With a limit of 8 it returns 8, and getHiddenCount returns 4, which is what a label such as "4 more" needs. Setting the limit back to NO_LIMIT returns 12 and 0. With five subjects and the same limit of 8, the count is 5 both before and after, and nothing is hidden. A null list still counts as 0, with 0 hidden.

Always keeping the start of the list is a deliberate choice. getItemViewType and the bind call both use subjects.get(position), so an adapter position has to remain an index into the list. Cutting off the tail preserves that without any mapping. A filter that picked arbitrary subjects would need a table from position to index, and that table would have to be rebuilt whenever the list changed. That is a lot of machinery for a form that only wants a shorter list. The drawback is that a chosen subject beyond the cap is out of sight until the screen lifts it. I accept that, since the screen decides when a cap makes sense.

Changing the cap has to reach the RecyclerView, otherwise the row count would change behind its back. setVisibleLimit compares the count before and after and calls notifyDataSetChanged only when they differ. Moving from 8 to 10 with five subjects therefore causes no rebind. I considered the range notifications, which would leave the rows already on screen alone. They require the old count to match what the RecyclerView last saw, and the adapter works on a list that its caller supplied and may have altered since. A full refresh does not depend on that, and it suits a short list of tags well enough.

A negative limit would make Math.min return a negative item count, which no RecyclerView can use, and the failure would surface far from the mistake. I reject it in setVisibleLimit with an IllegalArgumentException that carries the value, before the field is touched. Zero stays legal: it shows no tags and reports all of them as hidden, which a fully folded section could use.

The limit is read each time the count is asked for, so it also holds after a refresh that a cell triggers through NotifyDataChangedAction. If the list grows, the shown part stays at the cap and the hidden count rises with it. The comment in the bind method says the cell gets the full list. That remains true but now deserves a sharper wording, because the full list can hold subjects that have no row. The class description should mention the cap and the rule about positions too, since anyone who later wants a different selection has to know that the index lookups rely on it.

A test should pin the counts for a list longer than the cap, shorter than it, equal to it, and null, together with the hidden count in each case. It should check that an adapter without a cap reports the full size, that a negative value throws and leaves the earlier cap in force, and that an observer is told only when the count really changes. The most valuable case binds a cell under a cap and asserts that it receives the complete list, as that is the reason for placing the cap here.

@@ -3,6 +3,8 @@
  * its view. Each bound view that implements RoomTagBindable receives the whole subject list, its
  * own subject and an action that refreshes this adapter. Views that don't implement it are shown
  * with no data bound. The holder is an empty wrapper because all state lives in the item view.
+ * A screen may cap how many subjects are shown. The cap always keeps the start of the list, so an
+ * adapter position is also the index of its subject.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.member;
 
@@ -21,6 +23,13 @@
 
 public class SubjectTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Visible limit that shows every subject. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_LIMIT;
+
     private Context context;
     private List<ChatRoomSubjectWrapper> subjects;
 
@@ -33,6 +42,32 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Shows at most the first {@code limit} subjects and refreshes the list if that changes the
+     * number of subjects shown.
+     *
+     * @param limit the largest number of subjects to show, or {@link #NO_LIMIT} to show them all
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        // The caller may have altered the list since the last refresh, so no range is reported.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many subjects the visible limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getSubjectCount() - getItemCount();
     }
 
     @Override
@@ -55,7 +90,8 @@
         if (holder.itemView instanceof RoomTagBindable) {
             RoomTagBindable bindable = ((RoomTagBindable) holder.itemView);
             // Each bind passes a fresh NotifyDataChangedAction. The cell gets the full list as
-            // well as its own item.
+            // well as its own item. The full list includes subjects that the visible limit
+            // holds back.
             bindable.bindData(subjects, subjects.get(position), new NotifyDataChangedAction(this));
         }
 
@@ -63,6 +99,10 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getSubjectCount(), visibleLimit);
+    }
+
+    private int getSubjectCount() {
         return subjects == null ? 0 : subjects.size();
     }
 
